The resume handling for the assistant entry is harder to follow than its behaviour warrants. The activity check is written out once for allowed pages and again for the others, the ignored tap goes through a method with an empty body, and the deep link is assembled in the middle of the callback. The supported regions are also kept as shared state although they only matter while a region is being loaded. Please simplify this without changing behaviour: page ids, deep link, analytics, entry visibility and tap handling must all stay exactly as they are.

onFragmentResumed makes one real decision: whether the resumed fragment's page id is in allowedPageIds. The present code puts that test on the outside and then repeats f.activity?.apply inside both branches, so the reader has to compare the two halves to see that they share the same precondition. If the activity is null, neither branch does anything. I want that stated once, with the allowed test inside it.

Turning the nesting around is safe because the membership test has no side effects. With a null activity, the present code evaluates allowedPageIds.contains(pageId) and then skips the body of whichever branch it enters; the new code skips the test as well. The page id is still computed before the activity is looked at, so getPopupId is called under the same conditions as today. I prefer this to an early return on a null activity, because the body of the allowed branch keeps its depth and its use of this as the activity.

The two branches could be merged further, with one show call taking a boolean and one listener that checks the flag when tapped. I decide against that. The allowed branch also reports a page show before it shows the entry, and it needs a link that the other branch has no use for. Merging would either build an unused link for every page that is not allowed, or scatter several small checks over the same flag. Two short branches under one activity check are easier to read.

The branch for other pages must still set a listener. AssistantFloatingViewManager is called without any fragment, so the listener set for an earlier allowed page would probably survive if nothing replaced it. An empty lambda does the same job as calling doNothing, whose body is empty, so the method can go. A short comment on the lambda says that ignoring the tap is deliberate. The stray semicolon after show(this, false) goes too.

The deep link is the densest expression in the callback and needs three lines of comment about its two levels of encoding. I move it, together with that comment, into a private buildAssistantLink, where the nested page URL gets a name before the outer encode. The timing matters here: assistantUrl is mutable and loadPagesForRegion can run again, so I call the helper during resume and let the listener capture the finished string, as it does now. Building the link on tap would look tidier, but it could pick up a different region's URL.

For a page id of "home", the present expression encodes "/home" to %2Fhome, appends it to assistantUrl as prevPageUrl, and encodes the whole again, so that part reads %252Fhome in the final link. The helper performs the same two steps in the same order and gives the same text, followed by the same channel and display parameters. A SparkFragment without an assistant_page_id argument still yields the empty string. The when branches for the page id only lose their braces; PageTrackable is still tested first.

In loadPagesForRegion, supportedRegions receives this.supportedRegion and is then read by the condition that chooses allowedPageIds. It is private, so no other file can depend on it, though a last search of the object for another read is worthwhile before dropping it. Reading supportedRegion directly gives the same answer. If the settings support "GB" and supportedPage holds only a default_config entry with "home", both forms give a list containing "home"; if "GB" is not supported, both give an empty list. Several screens call this method and one caller returns its result, so its signature stays as it is.

A test should pin down the outcomes rather than the structure. An allowed page reports the page show, then shows the entry, and a tap opens the link built at resume, even if another region is loaded in between. A page that is not allowed passes false to show, and a tap after an allowed page opens nothing. A fragment with no activity triggers neither show nor a new listener. Comparing the complete link for one page id would protect the double encoding.

@@ -31,7 +31,6 @@
 object SellerAssistantViewLifeCycleDelegate : FragmentManager.FragmentLifecycleCallbacks() {
     private val analytics = PageEventTracker()
     private var allowedPageIds: List<String> = listOf()
-    private var supportedRegions: List<String> = listOf()
 
     private var assistantUrl = ""
 
@@ -41,11 +40,10 @@
         if (regionCode == null) return allowedPageIds
 
         SettingsManager.get(SellerAssistantSettings::class.java).getAssistantSettings().apply {
-            supportedRegions = this.supportedRegion
             // Lookup order is the region's own entry, then the "default_config" entry, then empty.
             // For example, a supported region with no entry of its own gets the default_config
             // pages, while an unsupported region gets none.
-            allowedPageIds = if (supportedRegions.contains(regionCode)) {
+            allowedPageIds = if (supportedRegion.contains(regionCode)) {
                 supportedPage[regionCode] ?: supportedPage["default_config"] ?: listOf()
             } else {
                 listOf()
@@ -74,23 +72,14 @@
         // PageTrackable is tested first, so a fragment that is both kinds uses getPopupId; any
         // other fragment gets an empty id.
         val pageId = when (f) {
-            is PageTrackable -> {
-                f.getPopupId()
-            }
-            is SparkFragment -> {
-                f.arguments?.getString("assistant_page_id") ?: ""
-            }
-            else -> {
-                ""
-            }
+            is PageTrackable -> f.getPopupId()
+            is SparkFragment -> f.arguments?.getString("assistant_page_id") ?: ""
+            else -> ""
         }
 
-        if (allowedPageIds.contains(pageId)) {
-            f.activity?.apply {
-                // The inner encode turns "/home" into %2Fhome as the prevPageUrl value. The outer
-                // encode turns the whole nested URL, including its ? and that %, into one url
-                // parameter, so its characters do not split the deep link's own query.
-                val url = "ttseller://webview?url=${Uri.encode(assistantUrl + "?prevPageUrl=" + Uri.encode("/$pageId"))}&channel=fe_seller_assistant_mobile&hide_nav_bar=1&trans_status_bar=1&show_loading=1&disableBounces=1&hide_source=1"
+        f.activity?.apply {
+            if (allowedPageIds.contains(pageId)) {
+                val url = buildAssistantLink(pageId)
 
                 analytics.reportPageShow(
                     pageName = pageId,
@@ -103,19 +92,20 @@
                 AssistantFloatingViewManager.setOnClickListener {
                     openAssistantPage(this, url, pageId)
                 }
-            }
-        } else {
-            f.activity?.apply {
-                AssistantFloatingViewManager.show(this, false);
-                AssistantFloatingViewManager.setOnClickListener {
-                    doNothing()
-                }
+            } else {
+                AssistantFloatingViewManager.show(this, false)
+                // Replaces the listener of an earlier allowed page, so a tap here does nothing.
+                AssistantFloatingViewManager.setOnClickListener { }
             }
         }
     }
 
-    private fun doNothing() {
-
+    // The inner encode turns "/home" into %2Fhome as the prevPageUrl value. The outer encode turns
+    // the whole nested URL, including its ? and that %, into one url parameter, so its characters
+    // do not split the deep link's own query.
+    private fun buildAssistantLink(pageId: String): String {
+        val pageUrl = assistantUrl + "?prevPageUrl=" + Uri.encode("/$pageId")
+        return "ttseller://webview?url=${Uri.encode(pageUrl)}&channel=fe_seller_assistant_mobile&hide_nav_bar=1&trans_status_bar=1&show_loading=1&disableBounces=1&hide_source=1"
     }
 
     private fun openAssistantPage(activity: FragmentActivity, url: String, pageId: String) {
